The face check screen retakes a picture every time the service rejects one, with no limit. Someone who keeps getting "please face the frame" sees the camera fire again and again. When the reply cannot be read at all, for example because the request failed, capture stops and there is no way to start again except leaving the screen. The start button already exists in the layout, but it stays hidden and does nothing when tapped. Automatic capture should stop after three rejected pictures in a row. The start button should then appear and let the user begin a fresh round. The same recovery should be offered when the reply is unreadable.

Today a rejected reply in onPostExecute goes into the else branch. It parses the JSON, shows a text for errorMsg, and then calls myhandler.sendEmptyMessage(1). That handler calls startPicture straight away. Nothing counts how often this has happened, so a user who is badly framed gets an endless run of captures and uploads. The other failure path is the JSONException catch. It covers an empty string returned after a non-200 reply or an I/O error, and any reply without errorMsg. That catch only prints the trace, so the screen sits still with no countdown and no button.

The cap_start case in onClick is already wired through the @OnClick binding, but it is an empty case, and initEvent hides the button. That makes the button the obvious control for a manual restart. The user needs no new view, and the click routing through the generated binding stays as it is.

I add two fields next to timer. One is a constant MAX_AUTO_ATTEMPTS set to 3, the number of pictures the service may reject in one round. The other is an int failedAttempts that counts rejections in the current round. In the rejection branch I increment failedAttempts. While it is below the limit, myhandler still gets message 1 exactly as now. At the limit, capStart becomes visible instead. The JSONException catch also makes capStart visible, so the unreadable-reply case gains a way out. The error text already set on tipView stays, so the user still sees why the round stopped.

In the cap_start click I reset failedAttempts to 0, hide the button again and call startPicture directly. I do not restart the countdown. The Timer is cancelled in startPicture's onNext, and a cancelled java.util.Timer cannot take new tasks, so a fresh countdown would need a new Timer. An immediate capture is simpler, and the user has just signalled readiness by tapping. Calling timer.cancel() again inside onNext when the manual capture returns is harmless, because cancel may be called more than once.

Here is an example. Say the service answers "pic not has face" three times in a row. Under the present lines the tip shows 请对准摄像框 and capture number four, five and so on follow immediately, forever. Under the new lines the first rejection sets failedAttempts to 1 and the second to 2, and each of these triggers a retry. The third sets it to 3, which is not below 3, so no fourth capture happens and the start button appears. A second example is an unreachable endpoint. doInBackground returns the empty string, new JSONObject("") throws, and today nothing more happens. With the change the button appears and a tap tries again.

Hiding the button on tap also prevents a double tap from starting two captures at once, because a GONE view receives no clicks. The success paths need no change. When a manually started capture is accepted, the button is already hidden. The separate onResponse path for Constans.regFace does no retrying, so the counter does not concern it. A JSONException does not increment the counter. That seems right, because the round stops at once on that path anyway, and the tap resets the counter in every case.

The comments must follow. The class header says capture repeats until the service accepts a picture or the screen closes, which stops being true. The comment above the JSON parse says nothing more happens on the exception path. The comment before the myhandler call says every rejection leads straight to a new attempt. I reword all three to describe the limit and the button.

A Robolectric test could feed onPostExecute a rejection reply three times. It should check that startPicture runs twice and that capStart is VISIBLE afterwards. It should then check that a click on capStart hides the button and captures once. A second test can pass an empty reply and expect the button to be visible with no new capture requested.

@@ -2,8 +2,9 @@
  * Opens a camera preview, counts down three seconds, then takes a picture, resizes it,
  * Base64-encodes it and posts it to a face-detection service. A success reply shows the photo and,
  * after a delay, returns it to the caller as the "img" extra with result code 100. A failure reply
- * shows a message and takes another picture, so capture repeats until the service accepts one or
- * the screen closes. A Timer thread drives the countdown through mOffHandler, and the AsyncTask
+ * shows a message and takes another picture, up to three pictures per round. After the third
+ * rejection, or a reply that cannot be read, the start button appears and a tap begins a new
+ * round. A Timer thread drives the countdown through mOffHandler, and the AsyncTask
  * delivers its result on the main thread. bitMapStr carries the encoded image from checkImg to the
  * success display and the result.
  */
@@ -76,6 +77,10 @@
     private Bitmap commitBitmap = null;
     private String bitMapStr = null;
     private Timer timer;
+    /** Pictures the service may reject in one round before automatic capture stops. */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /** Rejected pictures in the current round; a tap on capStart resets it. */
+    private int failedAttempts = 0;
     /**
      * Timer ticks arrive on a background thread, and this Handler, built during construction on
      * the main thread, moves them to the UI thread. A positive what is the number of seconds left.
@@ -185,6 +190,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cap_start:
+                // A tap starts a fresh round of automatic attempts with an immediate capture.
+                failedAttempts = 0;
+                capStart.setVisibility(View.GONE);
+                startPicture();
                 break;
             case R.id.left_iv:
                 finish();
@@ -309,8 +318,8 @@
                 } else {
                     try {
                         // An empty or non-JSON reply, or one without errorMsg, throws here and
-                        // lands in the JSONException catch. That catch only prints the trace, so
-                        // no new capture is scheduled on that path.
+                        // lands in the JSONException catch. No new capture is scheduled on that
+                        // path; the start button is shown instead so the user can try again.
                         JSONObject jsonObject = new JSONObject(s);
                         String errorMsg = jsonObject.getString("errorMsg");
                         //中文的正则
@@ -326,11 +335,18 @@
                         } else {
                             tipView.setText(errorMsg);
                         }
-                        // Asks myhandler for another capture, so a rejected frame leads straight
-                        // to a new attempt.
-                        myhandler.sendEmptyMessage(1);
+                        // A rejected frame counts against this round. Below the limit myhandler
+                        // is asked for another capture; at the limit automatic capture stops and
+                        // the start button is shown.
+                        failedAttempts++;
+                        if (failedAttempts < MAX_AUTO_ATTEMPTS) {
+                            myhandler.sendEmptyMessage(1);
+                        } else {
+                            capStart.setVisibility(View.VISIBLE);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        capStart.setVisibility(View.VISIBLE);
                     }
                 }
             }
